When borrowing the shared vehicle link fails, or a failed operation drops a dead link, the caller's per-call log stays attached to the discarded link. That link can keep writing into a finished operation's log and keep the caller alive. Every failure path should detach the log.

Each operation attaches its own log sink to the shared `Ble` through `ble.log = log` in `borrow`. The after-call helpers are meant to put it back to `line -> {}`. `completed`, `maintained` and `release` always do. `operationFailed` does too, but only on its second branch. When the link is closed, has a `failure`, or the cause is an `InterruptedException`, it calls `invalidate` and returns first, so the caller's log stays on the link. The gap in `borrow` is worse. Its catch block invalidates the link and rethrows with the per-call log still attached. Callers assign `ble = SharedVehicle.borrow(...)`, so when borrow throws they are left with `null`. Their later `operationFailed(ble, ex)` and `release(ble)` then return at once, and nothing ever detaches that log. The log is a method reference such as `this::line` or `this::log` into an activity or service. Any lines the dropped link still emits, for example while it is being torn down, probably go to an operation that has already ended, and the reference keeps that component reachable.

One option is to have callers clean up in their own catch blocks. But they never receive the `Ble` when `borrow` throws, and the file's own contract is that these helpers own detachment. So I fix it here. In `borrow`'s catch I reset `ble.log` before `cache.invalidate(ble)`. In `operationFailed` I move the reset above the invalidate branch, so both branches detach. Detaching before invalidating matches what `release` already does.

Nothing else changes. The `GeneralSecurityException` branch still calls `VehicleLink.phase`. The exception is still rethrown unchanged, and the cache logic is untouched. The only difference a caller notices is that a discarded link no longer writes to its log.

Example: `borrow` on a fresh link whose `connect` throws an `IOException`. Today the exception propagates and `ble.log` is still the caller's sink. With the fix it is a no-op lambda. Another example is `operationFailed(ble, new InterruptedException())` on a live link: today the link is invalidated with the log still attached, and afterwards it is detached. A test should check `ble.log` after a throwing `borrow` and after an interrupted operation.

@@ -48,11 +48,11 @@
 
     static void operationFailed(Ble ble, Exception cause) {
         if (ble == null) return;
+        ble.log = line -> {};
         if (ble.closed || ble.failure != null || cause instanceof InterruptedException) {
             invalidate(ble);
             return;
         }
-        ble.log = line -> {};
         if (cause instanceof GeneralSecurityException) {
             VehicleLink.phase(ble, "已连接", "认证未通过，请查看连接记录");
         }
@@ -88,6 +88,8 @@
             ble.clearMessages();
             return ble;
         } catch (Exception cause) {
+            // The caller never receives this link, so it cannot detach its log itself.
+            ble.log = line -> {};
             cache.invalidate(ble);
             throw cause;
         }
